The name field on the character-creation screen starts out showing the hint "触摸此处取名". If the player submits without touching the field, that hint is sent to the server as the character's name. Names made only of spaces also pass, and stray spaces around a name are sent as they are. When the server replies that the name already exists, the preview stays frozen. The player's name is also read back from the field when the reply arrives, not taken from what was submitted. The name entry should behave like a proper prompt. The hint should disappear when the field is focused and should never be accepted as a name. Surrounding spaces should be dropped. A rejected name should leave the screen live so the player can try another. The created player must carry exactly the name that was submitted.

Today onInit fills the name edit with the literal "触摸此处取名" through edit.setEditString, as a touch-to-name hint. Nothing ever takes that text away. When the player presses key 18 or fires event 7 on button 287, sendNewActor reads edit.getString() and rejects only an exact empty string. Edit probably returns whatever it currently holds, so an untouched field yields the hint, and the hint goes straight into RequestMaker.sendRegRole as the character name. For example, if the player picks the second profession and taps create at once, the request carries typeId 2, colorId 0 and the hint text as the name. That is the main gap the name entry has.

The check is also too literal in the other direction. A name of three spaces is not equal to "", so it is sent. A name typed as " Ann " is sent with its spaces. Trimming before the check covers both cases. The blank name becomes "" and is refused with the existing "请输入角色名." popup. " Ann " becomes "Ann" and is sent that way. String.trim only removes characters up to the ASCII space, so a full-width space would survive. Refusing that as well would mean guessing at what the server considers blank, so I leave it to the server.

The hint text needs one home, because it is now used in three ways: it is set in onInit, compared in sendNewActor and cleared on focus. I make it a private static final String next to the edit field and point onInit at it. The text the player sees does not change. It is private, so nothing outside the screen can come to depend on it.

Rejecting the hint at submit time is not enough on its own. The player should also not have to delete the hint by hand before typing. Focus reaches the edit in two ways. Key 17 in keyPressed calls setCtrlFocus(edit) and then forwards the key with edit.update. A touch delivers event 18 to notifyEvent. The lastItem bookkeeping there shows that event 18 means "this control got focus". The edit is none of the three selection boxes, so its events fall into the else branch. The event-18 block already records lastItem for every object there, and that is where I put the check. In both places I call a small private helper. It empties the edit only if it still holds exactly the hint, so a name the player already typed is never wiped by refocusing. setCtrlFocus may itself raise event 18, in which case the helper runs twice. That is harmless, because the second call finds no hint.

Another option suggested by the code is to clear the edit entirely in onInit and show no hint. That would lose the only on-screen cue that the field is touchable, because the border is deliberately removed with focusColor = 0. Keeping the hint but treating it as "no name" preserves the look.

The reply handling has a related weakness. On code 2013, handle reads edit.getString() again when the packet arrives, and the comment admits it uses the edit text as it is at reply time. If anything changes the field between the request and the reply, the local player's name disagrees with the name the server registered. With trimming in place, the edit would also still hold " Ann " while the server has "Ann". So sendNewActor stores the trimmed name it sends in a private pendingName field. The 2013 header handler takes that value into a local and resets the field to null as soon as the code and role id are read, whatever the code is, since the request is answered either way. The success branch uses the saved name. If the saved name is null, meaning a 2013 reply arrived without a request from this screen, it falls back to edit.getString() as before, so that odd case behaves exactly as today.

selIndex is still read at reply time, as now. sendNewActor already freezes the preview by clearing demoRunning and resetting roles[selIndex]. With the demo stopped, the demo no longer changes the roles while the request is pending. I leave that as it is and only correct the comment so it no longer claims the edit text is read at reply time.

Code 2014, "role already exists", currently shows a popup and leaves demoRunning false. From then on the preview never animates again, even though the player stays on the screen and is expected to try another name. Setting demoRunning back to true in that branch restores the live preview. A later submit resets the selected role to state 1 with color 0 and suit 0 again right after sending, so resuming the demo cannot leak a demo suit into the created player. Other codes stay ignored, as the comment says, because I do not know what they mean.

Callers are unaffected. CtrlManager, MyCanvas and ActorSelScreen only construct the screen or fetch it from openFile and cast it. The public methods keep their signatures, and nothing is sent in a new shape. The request still carries account, name, type and color. Only the name value differs, and only by leading and trailing spaces, or by no longer being the hint.

A test should pin down several cases. Submitting with the untouched hint opens the popup and sends nothing. Submitting "   " does the same. Submitting " Ann " sends "Ann" and, on a 2013/2013 reply, names MyCanvas.player "Ann" even if the edit has changed in the meantime. Focusing the edit by key 17 or by event 18 empties it only while it shows the hint. A 2014 reply sets demoRunning back to true.

@@ -40,6 +40,15 @@
     private static final int MAX_CHARACTOR_NUMBER = 3;
     //创建人物相关
     Edit edit;
+    /**
+     * Hint shown in the name edit until the player starts typing. It is never accepted as a name.
+     */
+    private static final String NAME_HINT = "触摸此处取名";
+    /**
+     * Trimmed name of the creation request in flight, or null when none is pending. The 2013
+     * reply gives this name to the player, so the edit text at reply time does not matter.
+     */
+    private String pendingName = null;
 
     /**
      * Control ids for getCtrl. Icons 413 to 415 are consecutive, so UID_IMAGEBOX63 plus selIndex
@@ -178,7 +187,7 @@
 
             edit = (Edit)getCtrl(UID_EDIT62);
             edit.focusColor = 0;//去除边框
-            edit.setEditString("触摸此处取名");
+            edit.setEditString(NAME_HINT);
             getCtrl(UID_IMAGEBOX43).setMode(262144, true);
              getCtrl(UID_IMAGEBOX45).setMode(262144, true);
             getCtrl(UID_IMAGEBOX48).setMode(262144, true);
@@ -268,6 +277,8 @@
                 if(!edit.isFocused())
                 {
                     setCtrlFocus(edit);
+                    // The hint is dropped before typing starts; a typed name is kept.
+                    clearNameHint();
                     edit.update(17, 17, -1, -1, 0);
                 }
                 break;
@@ -342,6 +353,12 @@
                             setFocusedId(focusId);
                     }
                }
+                // The name edit drops its hint as soon as it gets focus, so a touch starts typing
+                // from a blank name.
+                if(objId == UID_EDIT62)
+                {
+                    clearNameHint();
+                }
                 // Recorded for every event-18 object, not only for icons.
                 lastItem = obj.getID();
             }
@@ -353,13 +370,17 @@
      */
     public void sendNewActor()
     {
-        String charactorName = edit.getString();
-        // An empty name shows a popup and returns before any request or state change.
-        if(charactorName.equals(""))
+        // Leading and trailing spaces are dropped; the trimmed name is what gets sent.
+        String charactorName = edit.getString().trim();
+        // An empty name, one made only of spaces, or the untouched hint shows a popup and returns
+        // before any request or state change.
+        if(charactorName.equals("") || charactorName.equals(NAME_HINT))
         {
             CtrlManager.getInstance().openWaittingPopUpBox("请输入角色名.");
             return;
         }
+        // Kept for the 2013 reply, so the player gets exactly the name the server was asked for.
+        pendingName = charactorName;
         int typeId = selIndex + 1;
         RequestMaker.sendRegRole(MyCanvas.accountId, charactorName, typeId, colorId);
         // The reply header 2013 is in this list and is handled in handle below.
@@ -384,13 +405,17 @@
                 //创建角色返回包
                 short code = packet.readShort();
                 int charactorId = packet.readInt();// role id
+                // The request is answered whatever the code, so the pending name is taken here.
+                final String sentName = pendingName;
+                pendingName = null;
                 switch(code)
                 {
                     case 2013:// 成功
                     {
-                        // Uses selIndex and the edit text as they are at reply time; the preview
+                        // Uses selIndex as it is at reply time and the trimmed name that was sent,
+                        // falling back to the edit text if no request is pending; the preview
                         // object itself becomes MyCanvas.player.
-                        String actorName = edit.getString();
+                        String actorName = sentName != null ? sentName : edit.getString();
                         MyCanvas.player = roles[selIndex];
                         MyCanvas.player.name = actorName;
                         MyCanvas.player.roleId = charactorId;
@@ -406,9 +431,11 @@
                     }
                     break;
 
-                    // Code 2014 reports that the role already exists; any other code is ignored.
+                    // Code 2014 reports that the role already exists; the demo resumes so the
+                    // player can try another name. Any other code is ignored.
                     case 2014:// 存在
                         CtrlManager.getInstance().openWaittingPopUpBox("角色已经存在!");
+                        demoRunning = true;
                         break;
                     
                     default:
@@ -460,4 +487,16 @@
         activeSpriteImg(2);
       disactiveSpriteImg(selIndex);
     }
+
+    /**
+     * Empties the name edit if it still shows the hint, so typing starts from a blank name. A name
+     * the player already typed is left as it is.
+     */
+    private void clearNameHint()
+    {
+        if(NAME_HINT.equals(edit.getString()))
+        {
+            edit.setEditString("");
+        }
+    }
 }
